The analytics filter drop-downs are built straight from the gender and ethnicity rows, one option per row. A row with an empty English name shows up as a blank option. Rows whose names differ only in case or surrounding spaces appear twice. Each drop-down should list every real option once, in its original order, and leave out nameless entries.

Right now the constructor walks the gender list and the ethnicity list and turns every element into a `LabelPerLanguage` pair. Nothing is checked. If `getGender()` or `getEthnicity()` returns null, an empty string or only spaces, the user gets an option with no visible text. If the data holds both "Female" and "female " (for example after an import or a manual fix), both become separate options. Filtering on either one is confusing for the user, and the drop-down looks broken. The wrapper exists to prepare clean drop-down lists, so this cleanup belongs here and not in every consumer of the lists.

The setters could be used to post-process the lists afterwards. That would put the duty on whoever builds the wrapper, and a second caller would probably forget it. Removing duplicates by `LabelPerLanguage` equality is not safe either: I cannot rely on that class defining equals, and identical English labels with different Spanish spellings would still slip through. Instead I will key on the English label. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. A separate `HashSet` per list records keys already used. One private static helper does the blank check, the duplicate check and the append, and both loops call it, so the rule cannot drift between genders and ethnicities. The getters probably return `String`, since they are passed straight into the label constructor today.

On order and which entry wins: the first occurrence in input order is kept, with its original untrimmed English text and its own Spanish label. Later duplicates are dropped even if their Spanish text differs. Input order is otherwise unchanged. Only the English label decides blankness. A row with a blank Spanish label but a real English one is still kept, as today. A null list argument still throws a NullPointerException from the for-each loop, and the doc comment keeps saying so. The `this.ethnicity.clear()` call stays as it is. The constructor's doc comment has to be rewritten, because "each input element becomes one label pair" is no longer true. The new imports are `HashSet`, `Locale` and `Set`.

Examples: with genders "Female", "female " and "" and ethnicities "Hispanic" and null, the present code gives three gender pairs and two ethnicity pairs, one of them with a null English label. The new code gives a single gender pair, ("Female", that row's Spanish label), and a single ethnicity pair for "Hispanic". With "Male" and "Female" only, both versions give the same two pairs in the same order.

A test should cover several things: a blank and a null English label are skipped; duplicates differing by case and whitespace collapse to the first one with its Spanish label intact; genders and ethnicities are deduplicated independently, so the same text in both lists appears in both; and a list with no such problems comes out exactly as before.

@@ -14,7 +14,10 @@
 import com.fenvidor.focus.server.socioemotionaltestquestiontype.entity.SocioEmotionalTestQuestionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DropDownsForAnalyticsDataWrapper {
 
@@ -30,19 +33,36 @@
     private List<AssessmentCategoryAndName> relationship_skills = new ArrayList<>();
 
     /**
-     * Each input element becomes one label pair, keeping input order. A null list passed in makes
-     * the for-each loop throw a NullPointerException.
+     * Each input element becomes one label pair, keeping input order. Elements whose English label
+     * is null or blank are skipped, and so is any element whose English label, compared without
+     * regard to case or surrounding spaces, already appeared earlier in the same list; the first
+     * occurrence wins. A null list passed in makes the for-each loop throw a NullPointerException.
      */
     public DropDownsForAnalyticsDataWrapper(List<Gender> genders, List<Ethnicity> ethnicities) {
+        Set<String> seenGenders = new HashSet<>();
         for (Gender gender: genders) {
             // The first argument is the English label and the second is the Spanish one, taken
             // from the entity's _es field.
-            this.genders.add(new LabelPerLanguage(gender.getGender(), gender.getGender_es()));
+            addLabel(this.genders, seenGenders, gender.getGender(), gender.getGender_es());
         }
 
         this.ethnicity.clear();
+        Set<String> seenEthnicities = new HashSet<>();
         for (Ethnicity ethnicity: ethnicities) {
-            this.ethnicity.add(new LabelPerLanguage(ethnicity.getEthnicity(), ethnicity.getEthnicity_es()));
+            addLabel(this.ethnicity, seenEthnicities, ethnicity.getEthnicity(), ethnicity.getEthnicity_es());
+        }
+    }
+
+    /**
+     * Appends one label pair unless the English label is null or blank, or its trimmed, lower-cased
+     * form is already in seen.
+     */
+    private static void addLabel(List<LabelPerLanguage> labels, Set<String> seen, String english, String spanish) {
+        if (english == null || english.trim().isEmpty()) {
+            return;
+        }
+        if (seen.add(english.trim().toLowerCase(Locale.ROOT))) {
+            labels.add(new LabelPerLanguage(english, spanish));
         }
     }
 
